The camera controller fits the field of view to the screen only for the animation's starting attributes. Once the animation runs and its current frustum aspect or vertical FOV moves away from the start, currentFov still reflects the start. On a screen wider than the frustum, the frame width is then no longer preserved. I want a way to refit the FOV to the animation's current attributes with the same rule, and to compute that fit for any attributes without changing controller state. The existing start-based adjustment must keep giving exactly the values it gives today.

Today adjustCameraAnimationFov reads cameraAnimation.startAttributes, takes its frustumAspectRatio and verticalFovDegrees, and leaves the FOV untouched when screenSizeAspectRatio is at most the frustum aspect. Otherwise it builds the frame plane at unit distance, 2·tan(fov/2) high and frustumAspectRatio times that wide. It then derives a new vertical FOV that keeps that width on the wider screen, and stores the result in currentFov. The rule is sound, but it sits inline in a method that hard-codes the start attributes and writes the field directly. Nothing else can ask the same question of other attributes.

That is a real gap for an animated camera. The animation carries start and end attributes, and the engine reads cameraAnimation.currentAttributes for the anchor point while it runs. So the attributes in effect change over time. The engine sets currentFov from the start's verticalFovDegrees and then calls adjustCameraAnimationFov once. After that, nothing in this class can refit the FOV to the attributes actually in use, so the width guarantee holds only at the start.

I will move the fitting rule into a static method that takes a DynamicCameraAttributes and a screen aspect ratio and returns the fitted vertical FOV in degrees. It keeps the same comparison, the same plane construction and the same atan expression. adjustCameraAnimationFov then becomes a one-liner that passes startAttributes and this.screenSizeAspectRatio and assigns the result to currentFov. A new instance method does the same with cameraAnimation.currentAttributes. The static form lets a caller preview the fit for a candidate animation or a different screen without touching currentFov. It also makes the arithmetic testable without building a controller.

I considered a boolean or an attributes parameter on adjustCameraAnimationFov itself. The engine calls it with no arguments, so its signature has to stay. A second method next to it reads more plainly than an overload whose meaning depends on an argument. I also considered interpolating between the start and end fitted FOVs. The fit is nonlinear in the FOV, so interpolating fitted values would not match fitting the interpolated attributes. Fitting the current attributes directly is the correct behaviour.

Two examples with a 60° start FOV and frustum aspect 1.0. On a screen of aspect 2.0, the plane is 2·tan(30°) ≈ 1.155 high and 1.155 wide, and the fitted FOV is 2·atan(1.155 / 2.0 / 2) ≈ 32.2°. Under both the present and the new lines, adjustCameraAnimationFov stores about 32.2. Now suppose the current attributes have moved to an 80° FOV with the same aspect. The plane is 2·tan(40°) ≈ 1.678 wide, and the fitted value is 2·atan(0.4195) ≈ 45.5°. Today currentFov stays at 32.2 unless the caller overwrites it with the raw 80, which would spill past the frame horizontally. The new refit gives 45.5. On a screen of aspect 0.5, the comparison 0.5 ≤ 1.0 holds and the stored FOV comes back unchanged in every path.

Edge cases carry over unchanged because the arithmetic does. Equal aspects take the unchanged branch, since the test is "not greater than". A null cameraAnimation fails in the two instance methods exactly as the current method does. The static method does no null checking, matching the file's style. currentAttributes is probably the same DynamicCameraAttributes type as startAttributes, with frustumAspectRatio and verticalFovDegrees fields. That still has to be checked before this compiles as intended.

The header comment says that adjustCameraAnimationFov recomputes or keeps the starting FOV. It stays true, but I will extend it to cover the current-attributes refit and the standalone computation. Outside this class, whatever advances the animation, probably the engine's per-frame update, would call the new refit after moving currentAttributes. That wiring belongs to a follow-up. Callers that construct the controller and set screenSizeAspectRatio, availableCameraAnimations, cameraAnimation and currentFov directly see no difference.

A test should pin down three things. The static method returns about 32.2 for (60°, 1.0) on a 2.0 screen, and returns the input FOV unchanged for screens of aspect 1.0 and 0.5. adjustCameraAnimationFov still writes exactly what the static method returns for startAttributes. The current-attributes refit writes about 45.5 when the current attributes hold 80° and aspect 1.0 on a 2.0 screen, while startAttributes are left untouched.

@@ -2,8 +2,11 @@
  * Fits a camera animation to the screen. selectBestAvailableCameraAnimation picks the candidate
  * whose starting frustum aspect ratio is closest to screenSizeAspectRatio.
  * adjustCameraAnimationFov then recomputes or keeps that animation's starting vertical field of
- * view and stores it in currentFov. adjustCameraAnimationFov reads cameraAnimation, so an
- * animation must already be set, for example by a prior selection.
+ * view and stores it in currentFov. adjustCurrentCameraFov applies the same fit to the
+ * animation's current attributes, so the FOV can follow the animation as it runs.
+ * fitVerticalFovToScreen performs the fit for any attributes without touching currentFov.
+ * Both instance methods read cameraAnimation, so an animation must already be set, for example
+ * by a prior selection.
  */
 package com.google.android.wallpaper.effects.cinematic.graphics;
 
@@ -25,11 +28,20 @@
     public static void getCurrentFov$annotations() {}
 
     public final void adjustCameraAnimationFov() {
-        DynamicCameraAnimation cameraAnimation = this.cameraAnimation;
-        float screenSizeAspectRatio = this.screenSizeAspectRatio;
-        DynamicCameraAttributes dynamicCameraAttributes = cameraAnimation.startAttributes;
-        float frustumAspectRatio = dynamicCameraAttributes.frustumAspectRatio;
-        float verticalFovDegrees = dynamicCameraAttributes.verticalFovDegrees;
+        this.currentFov = fitVerticalFovToScreen(this.cameraAnimation.startAttributes, this.screenSizeAspectRatio);
+    }
+
+    // Refits currentFov to the attributes the animation is currently at, so the frame width stays
+    // covered while the animation moves away from its starting frustum.
+    public final void adjustCurrentCameraFov() {
+        this.currentFov = fitVerticalFovToScreen(this.cameraAnimation.currentAttributes, this.screenSizeAspectRatio);
+    }
+
+    // Returns the vertical FOV, in degrees, that keeps the attributes' frame width on a screen of the
+    // given aspect ratio.
+    public static float fitVerticalFovToScreen(DynamicCameraAttributes attributes, float screenSizeAspectRatio) {
+        float frustumAspectRatio = attributes.frustumAspectRatio;
+        float verticalFovDegrees = attributes.verticalFovDegrees;
         // A screen no wider than the frustum keeps the stored vertical FOV unchanged.
         if (!(screenSizeAspectRatio <= frustumAspectRatio)) {
             // Keep the frame width at unit distance and derive the vertical FOV for the wider screen.
@@ -43,7 +55,7 @@
             verticalFovDegrees = (float) (Math.atan(framePlaneSizeInUnitDistance.getWidth() / screenSizeAspectRatio * 0.5d)
                     * 2.0f * 57.29577951308232d);
         }
-        this.currentFov = verticalFovDegrees;
+        return verticalFovDegrees;
     }
 
     public final void selectBestAvailableCameraAnimation() {
